Taking an assessment stalls at every skill boundary. The next skill's questions are only requested once the user answers the last loaded page. Until the reply comes back, tapping 下一题 does nothing visible, because no loading indicator is shown for that request. On a slow connection the quiz looks frozen between skills.

The next skill's questions should be fetched ahead of time while the user is still answering the current one, so crossing into it is normally instant. If the user does outrun the request, they should see the loading dialog and then move on by themselves.

A failed background fetch should not interrupt the user with a toast.

Today the exam screen loads one skill at a time, and only on demand. In next(), when the current page is the last loaded one (index == subject_total - 1) and skills remain, the only thing that happens is a single DataCenter.getExamSubjects call guarded by loading_skill. Nothing is shown to the user. showLoadingDialog() is called only for the very first request in initView. So the user taps 下一题 on the last page of a skill, sees no reaction, and waits for the network. When the batch arrives, onGetSubjects notices old_count != 0 and calls next() to move onto the first new page. The answer is recorded and the design works, but every skill boundary costs a full round trip with a screen that looks dead.

The request itself doesn't depend on anything the user answers. Its only argument that changes from one skill to the next is skill_ids.get(skill_index), and that is known as soon as the previous batch is in. Nothing stops the screen from asking for it earlier. The natural trigger is the position in the pager: when the current page comes within a small distance of the last loaded page, the next skill should already be on its way. I'm introducing a PRELOAD_AHEAD of 2 pages. A preloadIfNeeded() helper compares vp.getCurrentItem() with subject_total - 1 - PRELOAD_AHEAD and, once the current page reaches that point, calls loadNextSkill().

I considered prefetching every remaining skill right after the first reply instead. I'm rejecting that because onGetSubjects tags each batch with skill_ids.get(skill_index), which assumes exactly one request is outstanding and that replies arrive in order. Several parallel requests would break that tagging. Changing it would mean trusting a skill id inside the reply, and I don't know whether the server sends one. Keeping a single outstanding request also keeps load on the server the same as today: each skill is still fetched exactly once. So loadNextSkill() refuses to send anything when loading_skill is already set or when skill_index >= skill_count. With that guard the preload, the boundary tap and any retry can all call it freely.

With background loading, a reply no longer always means "the user is waiting for this". The old rule, advance whenever old_count != 0, would now yank the user forward one page every time a preload lands mid-skill. I need to know whether the user is actually held at the end. A new waiting_for_skill flag records that. It is set in next() when the last loaded page is answered and skills remain, and at the same moment the loading dialog is shown and loadNextSkill() is called. If a preload is already in flight, that call does nothing, and the dialog simply covers the rest of its round trip. The boundary branch guards on !waiting_for_skill instead of !loading_skill, so a second tap doesn't show the dialog twice.

In onGetSubjects both flags are cleared up front, as loading_skill already was. The previous value of waiting_for_skill is kept in a local. On success, if the user was waiting, next() runs exactly as the old code did for old_count != 0. It re-reads the current page's choice, stores it again in subject_answers (harmless), steps onto the new page and advances the indicator when the skill id changes. Otherwise the batch only adds pages. The screen refreshes the button label and calls preloadIfNeeded() again, which matters when a batch is so short that the user is already within the preload distance of its end. Since old_count was only used for that decision, its declaration goes away.

The first reply falls into the "not waiting" branch, because waiting_for_skill is false at that time. It stays on page 0 as before, and it may immediately start the second skill if the first batch is tiny.

The 完成 label needs rethinking too. next() currently sets it while leaving page subject_total - 2 with skill_index == skill_count, so it is only correct at the moment of stepping forward. With preloading, the last batch can arrive while the user sits on some page. The label has to be derived from where the user is, not from the step they just took. I'm moving this into an updateNextLabel() helper. It shows 完成 when vp.getCurrentItem() == subject_total - 1 and skill_index == skill_count, and 下一题 otherwise. It runs after each forward step and after every batch that doesn't move the pager. For a forward step this gives the same result as the old test, since the new current item is the old index + 1. last() keeps setting 下一题 directly. Going back never lands on the final page, so that stays right.

A small side effect is worth stating. Take an exam with one skill whose first batch holds a single subject. Today the only page shows 下一题, even though tapping it submits. Under the new lines, updateNextLabel() runs after that first batch: index 0 equals subject_total - 1 = 0 and skill_index 1 equals skill_count 1, so the page reads 完成.

Failure handling has to tell background fetches apart from fetches the user is waiting on. fail() toasts "测评题加载失败，请重试" whenever some subjects are already loaded. For a preload nobody asked for, that toast would be confusing. So the failure branch calls fail() only when the user was waiting or when subjects_ids is still empty. The second case is the initial load, which must still close the screen. A silently failed preload leaves skill_index where it was and loading_skill false. The next page move inside the preload window, or the tap at the boundary, asks for the same skill again through loadNextSkill(). The existing success-but-no-skills path still goes through fail() unchanged.

An example with three skills, using the counts from the existing comment. The first batch has 4 subjects, so subject_total is 4 and the threshold is 4 - 1 - 2 = 1. Under the present lines, nothing is requested until page 3 is answered. Then the user waits with no dialog, and the reply of 3 subjects (total 7) triggers next() onto page 4 with the indicator at 1. Under the new lines, stepping from page 0 to page 1 satisfies 1 >= 1, so skill 1 is requested while the user answers pages 1 to 3. If it lands before page 3 is answered, 下一题 on page 3 goes straight to page 4 and the indicator moves to 1 through the normal path in next(). With 7 pages loaded, the threshold becomes 4, so arriving on page 4 starts the request for skill 2 in the same way.

A second example is a slow network. The user answers page 3 while the skill 1 request is still in flight. waiting_for_skill becomes true, the loading dialog appears, and loadNextSkill() returns early because loading_skill is set. When the reply arrives, the dialog is dismissed, the saved waiting value is true, and next() moves to page 4. The result is the same as today, except that the user now sees that something is happening.

The class header and the comments on loading_skill, on the end of onGetSubjects and in fail() describe the old on-demand flow, so they need to match. They should say that the batch is asked for ahead of time, that only a batch the user waits for moves the pager, and that a failed preload is retried quietly.

Nothing a caller relies on changes. The intent extras, the submitExam call with skill_ids, subjects_ids and subject_answers, and the ExamResultEvent handling all stay as they are. The order in which skills are requested and the one-request-at-a-time pattern toward the server stay the same too; only the timing of each request moves earlier. BaseActivityAfterLogin probably unregisters the event bus when the activity goes away, so a preload that lands after finish() should not matter, but that is worth checking.

For tests, I'd pin down several behaviours. A preload reply arriving mid-skill leaves vp.getCurrentItem() unchanged, while a reply after the boundary tap advances exactly one page and moves the indicator. loadNextSkill() never issues a second request while one is outstanding. A failed preload shows no toast and is re-requested on the next page move. A failed waited-for fetch still toasts. The 完成 label appears on the last page exactly when skill_index equals skill_count, including the single-subject, single-skill case.

@@ -1,8 +1,11 @@
 /*
  * Runs one child's assessment as a paged quiz whose questions load one skill at a time. The first
  * ExamSubjectsEvent brings the skill list and the first skill's subjects. Each later event adds
- * the next skill's subjects as new ExamSubjectFragment pages, and next() asks for that batch once
- * the last loaded page is answered. Answers build up in subject_answers, keyed by subject id. When
+ * the next skill's subjects as new ExamSubjectFragment pages. That batch is asked for in the
+ * background once the user comes within PRELOAD_AHEAD pages of the last loaded one, so crossing
+ * into the next skill usually needs no wait; only when the last loaded page is answered before the
+ * batch is in does next() show the loading dialog and move on once it arrives. Answers build up in
+ * subject_answers, keyed by subject id. When
  * every skill is loaded and the last page is answered, they go out through DataCenter.submitExam,
  * and the ExamResultEvent that follows opens ExamOverActivity.
  */
@@ -77,10 +80,22 @@
 	private int current_skill_index = 0;
 	private String current_skill_id;
 	/**
-	 * True while the next skill's subjects are on their way, so a second tap on 下一题 does not
-	 * fetch the same skill again.
+	 * True while the next skill's subjects are on their way, whether asked for ahead of time or
+	 * because the user is waiting, so neither a second tap on 下一题 nor another page move fetches
+	 * the same skill again.
 	 */
 	private boolean loading_skill = false;
+	/**
+	 * True while the user has answered the last loaded page and waits behind the loading dialog for
+	 * the next skill; onGetSubjects then moves on by itself. A batch that arrives while this is
+	 * false was fetched ahead and only adds pages.
+	 */
+	private boolean waiting_for_skill = false;
+	/**
+	 * How many pages before the end of the loaded ones the next skill is fetched. With 7 pages
+	 * loaded and a value of 2, reaching page 4 starts the request.
+	 */
+	private static final int PRELOAD_AHEAD = 2;
 
 	@Override
 	protected int getLayoutResId() {
@@ -185,6 +200,20 @@
 					R.drawable.icon_arrow_next);
 			tv_next.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					drawable, null);
+		}
+	}
+
+	/**
+	 * 按当前页是否为最后一题设置下一步按钮的文字
+	 */
+	private void updateNextLabel() {
+		// The button reads 完成 only on the last loaded page once every skill is loaded, because
+		// the next tap there submits; anywhere else it reads 下一题.
+		int index = vp.getCurrentItem();
+		if (index == subject_total - 1 && skill_index == skill_count) {
+			tv_next.setText("完成");
+		} else {
+			tv_next.setText("下一题");
 		}
 	}
 
@@ -231,26 +260,20 @@
 		} else {
 			subject_answers.put(String.valueOf(s_id), String.valueOf(choice));
 
-			// On the last loaded page, submit if every skill is loaded. Otherwise fetch the next
-			// skill, unless it is already on its way, and onGetSubjects then calls next() to move
-			// onto it.
+			// On the last loaded page, submit if every skill is loaded. Otherwise the user has to
+			// wait for the next skill: the loading dialog shows, the request goes out unless it is
+			// already on its way from a preload, and onGetSubjects then calls next() to move onto
+			// it.
 			if (index == subject_total - 1) {
 				if (skill_index == skill_count) {
 					// 提交
 					submit();
-				} else if (!loading_skill) {
-					loading_skill = true;
-					DataCenter.getExamSubjects(context, type_id,
-							skill_ids.get(skill_index),level_id);
+				} else if (!waiting_for_skill) {
+					waiting_for_skill = true;
+					showLoadingDialog();
+					loadNextSkill();
 				}
 			} else {
-				// Moving onto the last page with every skill loaded, the button reads 完成 because
-				// the next tap submits; with 7 pages all loaded, leaving page 5 shows 完成.
-				if(index == subject_total - 2 && skill_index == skill_count){
-					tv_next.setText("完成");
-				}else{
-					tv_next.setText("下一题");
-				}
 				int s_id_next = ((ExamSubjectFragment) fragments.get(index + 1)).getSubjectId();
 				int skill_id = subject_datas.get(String.valueOf(s_id_next)).getSkill_id();
 				if (!TextUtils.isEmpty(current_skill_id)
@@ -263,7 +286,36 @@
 				vp.setCurrentItem(index + 1);
 				setNextEnabled();
 				tv_last.setVisibility(View.VISIBLE);
-			}
+				updateNextLabel();
+				preloadIfNeeded();
+			}
+		}
+	}
+
+	/**
+	 * 请求下一个技能的题目
+	 */
+	private void loadNextSkill() {
+		// Asks for skill_ids[skill_index], the first skill not yet loaded. Nothing goes out when
+		// every skill is in or a request is already on its way, so at most one batch is ever
+		// outstanding and onGetSubjects can keep tagging the reply with skill_index.
+		if (skill_index >= skill_count || loading_skill) {
+			return;
+		}
+		loading_skill = true;
+		DataCenter.getExamSubjects(context, type_id,
+				skill_ids.get(skill_index),level_id);
+	}
+
+	/**
+	 * 接近已加载题目的末尾时提前请求下一个技能
+	 */
+	private void preloadIfNeeded() {
+		// Once the current page is within PRELOAD_AHEAD pages of the last loaded one, the next
+		// skill is fetched in the background so it is usually in before the user gets there.
+		int index = vp.getCurrentItem();
+		if (index >= subject_total - 1 - PRELOAD_AHEAD) {
+			loadNextSkill();
 		}
 	}
 
@@ -297,9 +349,13 @@
 	@Subscribe
 	public void onGetSubjects(ExamSubjectsEvent event) {
 		dismissLoadingDialog();
-		// The flag is cleared before the result is checked, so after a failed fetch another tap
-		// asks for the same skill again, since skill_index has not moved.
+		// Both flags are cleared before the result is checked, so after a failed fetch another tap
+		// or page move asks for the same skill again, since skill_index has not moved. waiting
+		// keeps whether the user was held at the end, which decides below whether to move on and
+		// whether a failure is worth a toast.
 		loading_skill = false;
+		boolean waiting = waiting_for_skill;
+		waiting_for_skill = false;
 		if (event.success) {
 			// Only the first reply fills the skill list; later replies leave it as it is.
 			if (skill_ids.size() == 0) {
@@ -322,8 +378,6 @@
 					current_skill_id = skill_ids.get(skill_index);
 				}
 
-				int old_count = subject_total;
-
 				ArrayList<Subject> subjects = event.data.getSubjects();
 				// Each batch belongs to skill_ids[skill_index], the skill that was requested, so
 				// every subject is tagged with it, and pages are numbered by the running
@@ -343,22 +397,29 @@
 				skill_index++;
 				adapter.notifyDataSetChanged();
 				
-				// old_count is 0 only for the first batch, which stays on page 0. For example,
-				// with 3 skills a first batch of 4 gives subject_total 4; answering page 3 fetches
-				// skill 1, and its 3 subjects make 7, after which next() moves to page 4 and sets
-				// the indicator to 1.
-				if(old_count != 0){
+				// Only a batch the user is waiting for moves the pager. For example, with 3 skills
+				// a first batch of 4 gives subject_total 4, and reaching page 1 already fetches
+				// skill 1 in the background; its 3 subjects make 7 and the user simply keeps
+				// going. Had the user answered page 3 first, the batch would arrive with waiting
+				// set and next() would move to page 4 and set the indicator to 1. Any other batch,
+				// the first one included, stays on the current page, refreshes the button label
+				// and may start the next preload.
+				if (waiting) {
 					next();
-				}
-			}
-		} else {
+				} else {
+					updateNextLabel();
+					preloadIfNeeded();
+				}
+			}
+		} else if (waiting || subjects_ids.size() == 0) {
 			fail();
 		}
 	}
 
 	private void fail() {
-		// With no subjects loaded the exam cannot start, so the screen closes; otherwise only a
-		// toast asks the user to try again.
+		// With no subjects loaded the exam cannot start, so the screen closes; otherwise, for a
+		// batch the user was waiting for, only a toast asks the user to try again. A failed
+		// background preload never gets here and is simply asked for again on the next page move.
 		if (subjects_ids.size() == 0) {
 			Toast.makeText(context, "测评题初始化失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			finish();
